The comment list always shows every nested reply a comment carries under the comment row. When the server sends a long reply list, each row grows tall and the feed becomes hard to scan. Screens that show comments should be able to choose how many replies are previewed under each comment. Any replies left out must still be reachable through the trailing "show all" entry. Existing screens that do not ask for a limit must keep today's behaviour exactly, including when that entry appears and what it says.

Today `bind` copies the whole reply collection into the nested adapter. It calls `arrayList.addAll(reply)` in both branches of the `r_num` check. The only decision it makes is whether to append the trailing "全部…条评论 >" string, and it appends it when `Integer.parseInt(comment.getR_num()) > 2`. How many nested rows appear therefore depends entirely on how many replies the server puts in `getReply()`. The binder has no way to bound that number, so a comment with a long embedded list renders every reply inline.

The binder is configured only through its constructors. The three listeners are public final fields set there, and the nested adapter is rebuilt on every bind. A preview limit therefore fits best as one more final field, set at construction time and read in `bind`. No per-row state is needed, which matches the note at the top of the class that the binder keeps no row state.

I want existing callers to see no difference. The delegate that builds the comment list calls the three-listener constructor, and some code may use the no-argument constructor. Both keep their signatures and set the new field to 0, and 0 means "no cap". I considered giving the existing constructors a limit of 2, since 2 is already the threshold for the trailing entry. That would silently drop any third and later replies that the server sends today, so I reject it. A new four-argument constructor takes the limit explicitly. The three-listener constructor delegates to it with 0, and the no-argument constructor does the same with three nulls. The no-argument constructor's doc comment about null listeners stays true.

A negative limit has no sensible meaning. Treating it as "no cap" would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. A limit of 0 is the documented "show all" value rather than "show none". Showing zero replies while keeping the list visible would leave an oddly empty nested list next to a lone "show all" entry.

In `bind` I replace `addAll` with a loop over the collection. The loop stops once `maxShownReplies` items have been added, but only when the limit is positive. `reply` is a raw `Collection`, so I iterate it as `Object` and add each element unchanged. The nested adapter still dispatches those elements to `ReplyTextBinder` by class. A sublist is not an option without first copying into a `List`, and the loop already is that copy.

The trailing entry must now appear in two cases. The first is today's case, when `r_num` is above 2. The second is when the cap actually left replies out, that is, when the number added is smaller than `reply.size()`. Without the second case, a limit of 1 on a comment whose `r_num` is "2" would hide one reply with nothing to lead the user to it. With a limit of 0 the loop always adds everything, so the second case is never true and the condition reduces to the current one. The label text still comes from `comment.getR_num()` unchanged. Clicks on it still go through the same `ReplyClickHandler`, which reports the parent comment.

I parse `r_num` into a local before building the list, which keeps the existing failure mode. A null or non-numeric `r_num` still throws NumberFormatException from `parseInt`, before the adapter is created. The list being built is local, so nothing observable happens earlier or later than it does now. The early return for a null or empty reply list stays in front of all of this. A capped binder therefore never reaches the loop with an empty collection, and a positive cap always shows at least one reply.

Take a comment with two replies and `r_num` "5" on a binder built by the delegate (limit 0). Today the nested list holds the two Comment items plus "全部5条评论 >". With the new lines, the loop adds both replies and `shown` equals `reply.size()`, and 5 > 2 still appends the same string. The result is identical.

Now take a binder built with a limit of 1, and a comment carrying two replies with `r_num` "2". Under the current lines, whatever the caller wanted, both replies are shown and nothing is appended, because 2 is not above 2. Under the new lines the loop stops after one reply, `shown` is 1 against a size of 2, and "全部2条评论 >" is appended. The user sees one reply and the way to the rest.

Several comments have to be mended. The class header should mention the optional cap alongside the listeners. The cut-off comment inside `bind` currently says the decision uses `r_num` and not the list size, and the "More than two replies" line describes only one trigger. Both need to state the second trigger and what the cap does.

The `uses` sites stay valid. `ReplyClickHandler` reads `binder.replyListener`, `CommentMultiActionClick` casts to `CommentBinder` and reads `replyListener`, and the delegate calls the three-argument constructor. None of those names or signatures change.

A test should pin down four things. First, a limit of 0 produces exactly today's item list in both branches of the `r_num` check. Second, a positive limit below the reply count yields that many Comment items followed by the trailing string, even when `r_num` is 2 or less. Third, a positive limit at or above the reply count behaves like no cap. Fourth, the new constructor rejects a negative limit.

@@ -4,7 +4,8 @@
  * optional listeners are public fields. Click wrappers built here carry this binder and the
  * comment, and ReplyClickHandler reads replyListener from this binder when a nested row is
  * clicked. Each bind builds a new nested adapter from the comment's reply list, so no row state is
- * kept in the binder.
+ * kept in the binder. An optional preview limit, fixed at construction, caps how many replies are
+ * shown inline; replies left out are reachable through the trailing "show all" entry.
  */
 package app.comment;
 
@@ -36,21 +37,36 @@
     public final CommentAvatarListener avatarListener;
     public final CommentLikeListener likeListener;
     public final CommentReplyListener replyListener;
+    /**
+     * Maximum number of nested replies shown under a comment. 0 shows every reply the comment
+     * carries, which is what the constructors without this argument use.
+     */
+    public final int maxShownReplies;
 
     /**
      * With this constructor all three listeners are null, so ReplyClickHandler skips the reply
      * callback.
      */
     public CommentBinder() {
-        this.avatarListener = null;
-        this.likeListener = null;
-        this.replyListener = null;
+        this(null, null, null, 0);
     }
 
     public CommentBinder(CommentAvatarListener commentAvatarListener, CommentLikeListener commentLikeListener, CommentReplyListener commentReplyListener) {
+        this(commentAvatarListener, commentLikeListener, commentReplyListener, 0);
+    }
+
+    /**
+     * Like the three-listener constructor, but shows at most maxShownReplies nested replies per
+     * comment. A value of 0 shows every reply the comment carries; a negative value is rejected.
+     */
+    public CommentBinder(CommentAvatarListener commentAvatarListener, CommentLikeListener commentLikeListener, CommentReplyListener commentReplyListener, int maxShownReplies) {
+        if (maxShownReplies < 0) {
+            throw new IllegalArgumentException("maxShownReplies must not be negative: " + maxShownReplies);
+        }
         this.avatarListener = commentAvatarListener;
         this.likeListener = commentLikeListener;
         this.replyListener = commentReplyListener;
+        this.maxShownReplies = maxShownReplies;
     }
 
     @Override
@@ -113,16 +129,25 @@
         }
         // Turns off nested scrolling on the inner list so the parent list handles scrolling.
         expandableContentBinding.recyclerList.setNestedScrollingEnabled(false);
-        // The cut-off uses r_num, not the list size. For example, r_num "5" with two replies gives
-        // two Comment items plus the trailing String, while r_num "2" gives only the replies. A
-        // null or non-numeric r_num makes parseInt throw NumberFormatException.
+        // The trailing entry depends on r_num and on whether the preview limit left replies out.
+        // Without a limit, r_num "5" with two replies gives two Comment items plus the trailing
+        // String, while r_num "2" gives only the replies. With maxShownReplies 1, r_num "2" and
+        // two replies give one Comment item plus the trailing String. A null or non-numeric r_num
+        // makes parseInt throw NumberFormatException.
         ArrayList arrayList = new ArrayList();
-        // More than two replies get a trailing "show all" entry
-        if (Integer.parseInt(comment.getR_num()) > 2) {
-            arrayList.addAll(reply);
+        int rNum = Integer.parseInt(comment.getR_num());
+        int shown = 0;
+        for (Object replyItem : reply) {
+            if (this.maxShownReplies > 0 && shown >= this.maxShownReplies) {
+                break;
+            }
+            arrayList.add(replyItem);
+            shown++;
+        }
+        // More than two replies in total, or replies left out by the limit, get a trailing
+        // "show all" entry
+        if (rNum > 2 || shown < reply.size()) {
             arrayList.add("全部" + comment.getR_num() + "条评论 >");
-        } else {
-            arrayList.addAll(reply);
         }
         // The new adapter sends Comment items to ReplyTextBinder and String items to
         // TextItemBinder, so the trailing entry is bound by TextItemBinder.
